Every fan-out method in the analytics manager repeats the same index loop over the registered backends, differing only in the single backend call inside it. The mission and player-level notifications are the clearest case. They should go through one shared loop, so that later notifications are short and cannot drift from the agreed iteration rules. Backend call order, duplicate registrations and backends added mid-pass must all behave exactly as they do today.

Each fan-out method in the manager carries its own copy of the same four lines. The loop walks `analysticsList` by index, re-reads `size()` on every step, fetches the backend into a local `ana`, and calls one method on it. `missionBegan`, `missionCompleted`, `missionFailed` and `setPlayerLevel` sit next to each other at the end of the class and are four copies of this loop. Only the call and its arguments change between them. The class comment makes a specific promise that every copy has to keep: backends run in registration order, and a backend added during a pass is also called in that pass. When that rule lives in twenty-seven hand-written loops, any new method can quietly break it, for example by switching to an enhanced for loop, which would throw when the list grows mid-pass.

I want one private loop that owns the iteration, plus a small private callback type that describes the single call to make on one backend. The loop keeps the index form and the `size()` check inside the condition, so the behaviour stays what the class comment describes. I considered folding the four methods into one method that takes a kind code and switches on it. That would put branching where there is none today and make each caller less readable. Passing the call itself keeps every public method a one-line statement of what it forwards. The callback type stays private, and every public signature stays the same. The JNI bridge calls `missionBegan`, `missionCompleted`, `missionFailed` and `setPlayerLevel` through `getInstance()`, and those call sites stay untouched.

The methods hand the callback to the loop as lambdas that capture their parameters. The parameters are never reassigned, so they are effectively final. Lambdas need Java 8 source level, and I still have to check that the build enables it. I am starting with this block of four because it is contiguous and self-contained. The other methods can follow once the helper exists. The lifecycle methods also belong in that later step, though `onBackPressed` needs a result collected, so it does not fit the void callback as is.

Behaviour has to match exactly. Take backends A and B registered in that order, and the call `missionFailed("m1", "timeout")`. Today A gets `missionFailed("m1", "timeout")` and then B does. With the shared loop, the lambda is invoked with A and then with B, and the arguments are the same. If A is registered twice, `setPlayerLevel(3)` reaches A twice in both versions, since nothing deduplicates. If A's `missionBegan` registers a new backend C, the old loop sees the larger size on its next check and calls C. The shared loop does the same, because it evaluates `analysticsList.size()` on every iteration.

A test should register two recording backends, one of them twice. It should fire each of the four methods and assert the exact sequence of calls and arguments. A second case should have one backend register another from inside `missionBegan` and check that the newcomer receives the same call in that pass.

@@ -52,6 +52,23 @@
     }
 
     /**
+     * One call to be made on a single backend.
+     */
+    private interface AnalyticsCall {
+        void invoke(IOneAnalytics ana);
+    }
+
+    /**
+     * Runs the call on every backend in registration order. The list size is re-read on each step,
+     * so a backend registered during the pass is also called.
+     */
+    private void dispatch(AnalyticsCall call) {
+        for (int i = 0; i < analysticsList.size(); i++) {
+            call.invoke(analysticsList.get(i));
+        }
+    }
+
+    /**
      * Each tracking method makes no checks of its own and passes its arguments unchanged to every
      * backend in registration order.
      */
@@ -257,31 +274,19 @@
     }
 
     public void missionBegan(String msg) {
-        for (int i = 0; i < analysticsList.size(); i++) {
-            IOneAnalytics ana = analysticsList.get(i);
-            ana.missionBegan(msg);
-        }
+        dispatch(ana -> ana.missionBegan(msg));
     }
 
     public void missionCompleted(String msg) {
-        for (int i = 0; i < analysticsList.size(); i++) {
-            IOneAnalytics ana = analysticsList.get(i);
-            ana.missionCompleted(msg);
-        }
+        dispatch(ana -> ana.missionCompleted(msg));
     }
 
     public void missionFailed(String msg, String cause) {
-        for (int i = 0; i < analysticsList.size(); i++) {
-            IOneAnalytics ana = analysticsList.get(i);
-            ana.missionFailed(msg, cause);
-        }
+        dispatch(ana -> ana.missionFailed(msg, cause));
     }
 
     public void setPlayerLevel(int level) {
-        for (int i = 0; i < analysticsList.size(); i++) {
-            IOneAnalytics ana = analysticsList.get(i);
-            ana.setPlayerLevel(level);
-        }
+        dispatch(ana -> ana.setPlayerLevel(level));
     }
 
 
